When the loaded search results contain the same event more than once, which probably happens when consecutive pages overlap, the search events screen handles it badly. The event shows up as several rows, and when an updated version of it arrives, only the first copy changes, so the rows contradict each other.

Each event should appear once in the list, at the place where it first occurs and with its most recently loaded data. An update should reach every loaded copy. Results without repeats, the order of events and the paging indication should stay as they are.

The callback already treats the id as the identity of an event. For kind 0 it copies the current value of `events`, looks for the entry whose id equals that of the incoming event, and puts the new object in its place. The weakness is that `indexOfFirst` stops at the first match. If the list holds the same id twice, the second entry keeps its old data, and the list is still passed to `events.l` as if the update were complete.

Kind 2 has the matching gap on the display side. It hands `eventsList` to `submitEvents` exactly as it arrives, so two entries with one id are both given to the adapter. The value comes with a `pagination?.links?.next` check, so the results are loaded in pages. Pages can overlap when the set of matching events shifts between two requests. I infer that this is how repeats get in, because nothing in these two branches rules them out.

Take a loaded list with ids 7, 9, 7, where both copies of event 7 have the title "Old", and an update for event 7 with the title "New". Today `indexOfFirst` returns 0, so the list becomes New, 9, Old, and all three entries go to the adapter if that list comes back through kind 2. With the change, the update produces New, 9, New, and the list given to the adapter is New, 9. The user sees one row for event 7, and it carries the new title.

When copies differ, I have to choose which one to show. The position should be that of the first occurrence, so that rows the user has already scrolled past do not move. The data should come from the last occurrence, because that copy was probably loaded later. `associateBy { it.id }` gives both: a later value for an existing key replaces the earlier one, while the key keeps its original place in the iteration order. For a list of 7 (Old), 9, 7 (Fresh), the adapter gets three entries today and will get Fresh, 9. `distinctBy` looks like the obvious choice, but it would keep Old.

That choice makes the two branches depend on each other. If I changed only kind 2, the last copy would win, and an update written only to the first copy would disappear from the screen, which is worse than today. So kind 0 must write the new object to every matching index. I walk over the indices of the copy, replace each match and remember whether there was one. As now, nothing is passed to `events` when the list is null or has no match, so an unrelated update causes no extra emission.

I considered removing the repeats from the stored list as well, when an update arrives. That would make the length of `events` depend on whether an update had happened, and the view model may use that list for paging, which I would have to check. Collapsing at the point where the list goes to the adapter leaves the stored data complete. The best place to prevent repeats might be where pages are joined, but that is the view model's job. This callback has to cope with whatever list it receives.

Both branches now need more than a few statements, so I move their work into private functions and leave the cast and a call in `invoke`. The cast is evaluated as the argument, before the function touches the fragment, so a value of the wrong type still throws `ClassCastException` first. The collapsing stays inside the safe call on `searchAdapter`, which means it is skipped when the adapter is null. The second argument of `submitEvents` is computed from the same `next` link as before.

Some edge cases deserve attention. An empty list stays empty, and a list without repeats yields a new list with the same events in the same order. If a whole page consists of repeats, the adapter receives the same ids again while the `next` link may still be present. I should check that loading more still continues in that case, since the adapter may start it from the binding of a row. The header comment should also state the rule that one id means one event, because both functions rely on it.

A test should pin down the ids 7, 9, 7 case for kind 0, expecting both copies replaced and the length still three. For kind 2 it should expect two events, with the later copy of 7 in first place. It should also check that an update with an unknown id emits nothing, and that a list without repeats reaches the adapter in its original order with the paging flag unchanged.

@@ -3,6 +3,9 @@
  * views, adapter or navigation. The kind fixed at construction decides how p1 is cast: an updated
  * event, a loading flag, a page of events, the binding being released, query text, or an event to
  * open. A value of the wrong type throws ClassCastException.
+ *
+ * Events with the same id are one event: an update replaces every loaded copy of it, and the
+ * adapter is given it only once.
  */
 package app.ui
 
@@ -23,18 +26,7 @@
         when (kind) {
 
             0 -> {
-                val event = p1 as Event
-                val events = fragment.searchViewModel.events
-                val eventsList =
-                    events.value?.toMutableList() ?: ArrayList<Event>()
-                // The event is matched by id in a copy of the current list; when there is no match
-                // or the list is null, nothing is passed to events.
-                val index = eventsList.indexOfFirst { it.id == event.id }
-                if (index != -1) {
-                    eventsList[index] = event
-                    events.l(eventsList)
-                }
-
+                replaceEvent(p1 as Event)
             }
 
             1 -> {
@@ -43,11 +35,7 @@
             }
 
             2 -> {
-                val eventsList = p1 as List<Event>
-                fragment.searchAdapter?.submitEvents(
-                    eventsList,
-                    fragment.searchViewModel.pagination?.links?.next != null
-                )
+                showEvents(p1 as List<Event>)
             }
 
             3 -> {
@@ -79,4 +67,33 @@
 
         }
     }
+
+    private fun replaceEvent(event: Event) {
+        val events = fragment.searchViewModel.events
+        val eventsList =
+            events.value?.toMutableList() ?: ArrayList<Event>()
+        // Every entry with the event's id is replaced in a copy of the current list; when there is
+        // no match or the list is null, nothing is passed to events.
+        var replaced = false
+        for (index in eventsList.indices) {
+            if (eventsList[index].id == event.id) {
+                eventsList[index] = event
+                replaced = true
+            }
+        }
+        if (replaced) {
+            events.l(eventsList)
+        }
+    }
+
+    private fun showEvents(eventsList: List<Event>) {
+        fragment.searchAdapter?.submitEvents(
+            mergeRepeatedEvents(eventsList),
+            fragment.searchViewModel.pagination?.links?.next != null
+        )
+    }
+
+    // A repeated event keeps the position of its first copy and takes the data of its last one.
+    private fun mergeRepeatedEvents(eventsList: List<Event>): List<Event> =
+        eventsList.associateBy { it.id }.values.toList()
 }
